Push messages can carry an "image" link, and the service reads it but then ignores it. Every notification shows only the launcher icon and one line of text, so campaigns that send a picture lose it. When a message has an image link, the notification should show that picture when expanded, with the message text as its summary. Messages without a link, or whose picture cannot be fetched, should look exactly as they do now. The picture download used for this must also give up after a few seconds rather than wait indefinitely.

Today `onMessageReceived` pulls three values out of the data map: "message", "image" and "AnotherActivity". The first and third reach `sendNotification`, but `imageUri` is assigned and never read again. The comment in the try block says so outright: the large icon is always the launcher bitmap, whatever the message carries. The class also has a `getBitmapfromUrl` helper that opens an `HttpURLConnection` and decodes the stream, and nothing calls it. The pieces for picture notifications are half there. The gap is that nobody joins them up.

What I want is modest. If the data map has a non-blank "image" value, fetch the bitmap and attach it to the notification as a `NotificationCompat.BigPictureStyle`. The collapsed notification still shows the title and message text. Expanding it shows the picture, with the message as the summary line. The large icon stays the launcher bitmap, so the collapsed look does not change between messages with and without a picture.

I could have put the downloaded picture in as the large icon instead. I'm not doing that. The large icon is a small square thumbnail, so a wide promotional image would be cropped or squashed into it. Swapping it would also change the look of every picture message even when collapsed. Big-picture style is what the platform provides for this case, and it leaves the existing icon path alone.

Threading is fine. `FirebaseMessagingService` delivers `onMessageReceived` off the main thread, which is what the `getBitmapfromUrl` javadoc asks for. The limit is time rather than the thread. The service only gets a short window to handle a message. As written, `getBitmapfromUrl` sets no connect or read timeout, so a slow or hanging server could hold up the whole callback, and the notification would never be posted. So I am giving the connection explicit connect and read timeouts of 5000 ms each, held in constants next to `TAG`. I am also closing the input stream and disconnecting in a `finally`, which the current helper never does. The method stays public with the same signature, and it still returns null on any exception. The visible difference is that it now fails after a bounded wait instead of blocking indefinitely, and the javadoc should say that.

Memory is the other risk. `BitmapFactory.decodeStream` decodes at full resolution, and a large photo becomes a bitmap of many megabytes. That gets packed into the notification and sent across to the system process, where an oversized bitmap can fail or waste memory. I'll cap the width at 1024 pixels. If the decoded picture is wider, I'll scale it with `Bitmap.createScaledBitmap`, keeping the aspect ratio by computing the height as `height * 1024 / width`. I'll compute that in long arithmetic and clamp it to at least 1 so a very thin image can't end up zero pixels tall. Pictures at or under the cap are passed through untouched. This is all `android.graphics`, which the file already imports, so no new import is needed.

I'll put the "is there a picture, fetch it, shrink it" logic in a small private `loadPicture` method, not inline in `onMessageReceived`. It keeps the message handler readable. It also leaves `getBitmapfromUrl` as a plain downloader, since its name and public visibility suggest it may be reused. `loadPicture` returns null for a null or blank value and trims surrounding whitespace before downloading. It returns whatever `getBitmapfromUrl` gives when the result is null or narrow enough.

`sendNotification` gets one more parameter, the optional picture, placed after the existing large-icon bitmap. It is private, so no other class can be calling it. After the builder is configured, and only when the picture is non-null, I set the big-picture style with `bigPicture(picture)` and `setSummaryText(messageBody)`. When the picture is null the builder is exactly what it is today. I'm deliberately not calling `bigLargeIcon(null)`. In newer versions of the compat library it is overloaded for `Bitmap` and `Icon`, and a bare null becomes ambiguous. The default behaviour of showing the large icon in the expanded view is acceptable anyway.

Failures stay quiet. If the link is malformed, not HTTP (the cast to `HttpURLConnection` throws), unreachable, slow, or points at something that isn't an image, `getBitmapfromUrl` returns null. `loadPicture` then returns null and the notification is posted without a picture, as now. Anything unexpected thrown elsewhere is still caught by the existing try/catch in `onMessageReceived`, which logs "App Crash!" as before. A broken image link should never cost the user the notification itself, and the null-return path is what guarantees that.

A few comments need correcting. The header comment says the text and link are passed "with the launcher icon", which will no longer be the whole story. The comment above the data-map reads talks about missing keys and should cover the image key too. The try-block comment's "whatever the message carries" becomes false. The `getBitmapfromUrl` javadoc should mention the timeouts. The channel, pending intent, notification id and link extra are untouched, so nothing about how a tap behaves changes.

Take a message whose data is "message" = "Happy birthday!" plus an "image" https link to a 2048×1536 PNG. Today the notification shows the app name, "Happy birthday!" and the launcher icon, and the link is dropped. With the new lines the picture is downloaded and scaled to 1024×768, since 1536 × 1024 / 2048 = 768. The collapsed notification looks the same, and expanding it shows the picture with "Happy birthday!" underneath.

Now take a message whose "image" value is absent or just spaces. The present code ignores it. The new code has `loadPicture` return null without touching the network, so no style is set and the notification is identical to today's. A message whose image link points at an HTML error page also ends up picture-less, because `decodeStream` returns null.

For tests, the existing Robolectric test only builds and creates the service, and that still works because no public member changes its signature. Three things are worth pinning down: a blank or missing "image" value yields no big-picture style, a picture wider than 1024 is scaled to exactly 1024 wide with proportional height, and a null from the downloader still results in a posted notification. Robolectric's shadow notification manager can confirm the last one without real network access.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification whose tap opens
- * COM_TELMEBEX_WebActivity. onMessageReceived logs the payloads, reads the text and link from the
- * data map, and passes them with the launcher icon to sendNotification. That method creates the
+ * COM_TELMEBEX_WebActivity. onMessageReceived logs the payloads, reads the text, link and optional
+ * image link from the data map, fetches that picture if there is one, and passes them with the
+ * launcher icon to sendNotification. That method creates the
  * channel on API 26 and up, then the pending intent and the notification. Any exception while
  * building it is caught and logged, so one bad message does not crash the service.
  */
@@ -32,6 +33,14 @@
 
     private static final String TAG = "FirebaseMessageService";
 
+    // The message is handled within a limited time budget, so the picture download must give up
+    // quickly rather than hold up the notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
+    // Wider pictures are scaled down to this width before being attached to the notification.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+
     Bitmap bitmap;
     String channel_id;
     @Override
@@ -50,23 +59,26 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // A missing key gives null; a null message just yields a notification with no text, and a
-        // null link is passed on as the extra.
+        // A missing key gives null; a null message just yields a notification with no text, a
+        // null link is passed on as the extra, and a null or blank image means no picture.
         final String message = remoteMessage.getData().get("message");
         String imageUri = remoteMessage.getData().get("image");
         final String link = remoteMessage.getData().get("AnotherActivity");
 
         try {
-            // The large icon is always the app's launcher bitmap, whatever the message carries.
+            // The large icon is always the app's launcher bitmap; an image link, when present, is
+            // downloaded and shown as an expandable picture. If it cannot be loaded the
+            // notification is still shown without it.
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            sendNotification(message, bitmap, link);
+            Bitmap picture = loadPicture(imageUri);
+            sendNotification(message, bitmap, picture, link);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Notification:", "App Crash!");
         }
     }
 
-    private void sendNotification(String messageBody, Bitmap image, String link) {
+    private void sendNotification(String messageBody, Bitmap image, Bitmap picture, String link) {
         // A tap opens the web screen on the message's link (its "AnotherActivity" value).
         int notificationId = getRandomInteger(99999, 1);
         Intent intent = new Intent(this, COM_TELMEBEX_WebActivity.class);
@@ -92,6 +104,12 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // With a picture, the expanded notification shows it and keeps the text as its summary.
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -105,22 +123,52 @@
     }
 
     /**
-     * Blocks on network I/O, so it cannot run on the main thread. Any exception returns null, and
-     * decodeStream also returns null for data that isn't an image.
+     * Returns the picture named by the message's image link, or null when there is none or it
+     * cannot be loaded. Pictures wider than MAX_PICTURE_WIDTH are scaled down to that width,
+     * keeping the aspect ratio.
+     */
+    private Bitmap loadPicture(String imageUri) {
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            return null;
+        }
+        Bitmap picture = getBitmapfromUrl(imageUri.trim());
+        if (picture == null || picture.getWidth() <= MAX_PICTURE_WIDTH) {
+            return picture;
+        }
+        int height = (int) Math.max(1L,
+                (long) picture.getHeight() * MAX_PICTURE_WIDTH / picture.getWidth());
+        return Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, height, true);
+    }
+
+    /**
+     * Blocks on network I/O, so it cannot run on the main thread; connecting and reading each give
+     * up after their timeout. Any exception returns null, and decodeStream also returns null for
+     * data that isn't an image.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
